The cancel button of the select-button dialog is the one button a screen has no say over. Its label is always whatever the layout provides, and pressing it only closes the dialog, so a screen that wants different wording, or has to undo something when the user backs out through that button, cannot do so from the builder. Let the builder take an optional label and an optional listener for cancel, before or after the dialog is created. The button must always close the dialog, and screens that set neither must see today's label and behaviour.

The builder treats its three buttons unequally. It keeps a text for the second button and a listener for it, and the setter for that button puts both on the view if the view already exists. For cancel there is nothing of the kind. The `R.id.btn_cancel` case checks `dialog.isShowing()` and calls `dialog.dismiss()`, and the header comment says the same in words: cancel just dismisses. A caller gets no signal through the builder that this particular button was pressed, and no way to change what it says.

That matters because these dialogs offer a choice, and declining can be as meaningful as either action. A screen may want the button to read "Not now", or may need to reset a selection it made before opening the dialog. `MyAssetsFragment` constructs a `SelectButtonDialog.Builder` today, and it has to go on compiling and behaving as it does, so whatever I add must be optional and must leave the constructor and the existing setters alone.

The natural shape is a setter matching the ones already there: a `String` and an `OnClickAvoidForceListener`, returning the builder for chaining. I call it `setCancelButton`. One could instead attach a dismiss listener to the finished dialog, but that fires for every way of closing, the action buttons included, so the caller would have to work out which button it was. A platform cancel listener has the opposite gap: the button calls `dismiss()`, not `cancel()`, so it would never hear of a press at all.

I do not want to copy one trait of the existing setters, though. When `secondButton` exists, `setSecondButton` calls `secondButton.setOnClickListener(secondListener)`, which puts the caller's listener in place of the shared one. For cancel that would be a trap: a listener set after `create()` that only resets some state would leave the dialog open, and a null listener would leave the button dead. So `setCancelButton` only stores the listener. The shared listener reads the field when the click arrives, so a late call takes effect without touching the view's listener, and the press still closes the dialog.

In the cancel case I run the caller's listener first and dismiss afterwards. The header describes the same order for the action buttons, so a listener finds the dialog in the same state whichever button triggered it. The existing `isShowing()` check now sits after the callback, which suits it well: if the caller's listener closes the dialog itself, the check is false and the second dismissal is skipped.

The label needs more care than the listener. `create()` passes `secondText` straight to `secondButton.setText`, and a text that was never given is null, which shows as an empty button. Doing that for cancel would blank the label for every existing caller, since none of them can have supplied one. Null therefore has to mean the label that comes with the layout. I read that label from the freshly inflated button into `defaultCancelText`, before anything overwrites it, and a small helper, `showCancelText`, picks between the two.

Keeping the layout's label, and not merely skipping `setText` on null, also covers a change of mind after creation. Suppose the layout's label is "Cancel" and a caller passes "Not now" and later null. If null were skipped, the button would go on saying "Not now"; with the remembered value it returns to "Cancel". Every `create()` reads the label again from its own new button, so a builder used twice does not take the custom text for the default.

Take a concrete case: a caller wants "Not now" and a listener that clears a selection. Under the present lines there is no call for it; the button shows "Cancel", if that is what the layout says, and a press only dismisses. With the new lines the button shows "Not now", a press clears the selection and then the dialog closes. For a caller that never uses the setter, `cancelText` and `cancelListener` are both null, so the layout's label is set back onto the button unchanged and the press goes straight to the `isShowing()` check as before.

One limit belongs in the documentation. The listener belongs to the button, not to cancelling in general. The back key or a touch outside the dialog does not click the button, so neither runs it. Callers who care about those can use the platform's cancel listener on the returned dialog. The header comment also has to change, since its statement that cancel just dismisses would no longer be true, and its remark about the setters' different effects before and after `create()` should apply only to the action buttons.

A test should pin down the untouched default, with the layout's label and a plain dismissal. It should also check a custom label and listener given before `create()`, the same given after it with the dialog still closing on a press, and a null text restoring the layout's label. One more case is worth having: a listener that dismisses the dialog on its own, to confirm that nothing goes wrong afterwards.

@@ -2,9 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen and spanning its width, with two action
  * buttons and a cancel button. The Builder stores texts and listeners. create() inflates the
  * layout into a new dialog and routes all three buttons through one shared click listener that
- * switches on the view id. Cancel just dismisses, while each action button runs its own listener
- * and then dismisses. The button setters may be called before or after create(), with different
- * effects.
+ * switches on the view id. Each action button runs its own listener and then dismisses. Cancel
+ * always dismisses, after running its listener if one was set, and keeps the label from the layout
+ * unless it is given another. The button setters may be called before or after create(). For the
+ * two action buttons the effects then differ, for cancel they are the same.
  */
 package com.alteren.app.ui.widgets;
 
@@ -52,6 +53,10 @@
         private SelectButtonDialog dialog = null;
         private OnClickAvoidForceListener firstListener;
         private OnClickAvoidForceListener secondListener;
+        private String cancelText;
+        // Label the layout gives the cancel button, read again by every create() call.
+        private CharSequence defaultCancelText;
+        private OnClickAvoidForceListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +88,36 @@
         }
 
         /**
+         * Sets the label of the cancel button and what runs when it is pressed. Both are optional:
+         * a null text keeps the label from the layout, and with a null listener a press only
+         * dismisses.
+         *
+         * Unlike the action buttons, the cancel button keeps the shared click listener when this is
+         * called after create(), so a press always closes the dialog. The back key and a touch
+         * outside the dialog do not press the button, so they do not run the listener.
+         */
+        public Builder setCancelButton(String cancelText, OnClickAvoidForceListener cancelListener) {
+            this.cancelListener = cancelListener;
+            this.cancelText = cancelText;
+            if (cancelButton != null){
+                showCancelText();
+            }
+            return this;
+        }
+
+        /**
+         * Shows the caller's cancel text, or the label from the layout if there is none. Needs the
+         * button and its default label, so it is called only once create() has read them.
+         */
+        private void showCancelText() {
+            if (cancelText != null){
+                cancelButton.setText(cancelText);
+            } else {
+                cancelButton.setText(defaultCancelText);
+            }
+        }
+
+        /**
          * Reads dialog and the listener fields at click time, so it works only after create() has
          * assigned dialog.
          */
@@ -92,6 +127,10 @@
 
                 switch (v.getId()) {
                     case R.id.btn_cancel:
+                        // The listener may close the dialog itself, so isShowing() is checked after it.
+                        if (cancelListener != null){
+                            cancelListener.onClickAvoidForce(v);
+                        }
                         if (dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -126,6 +165,9 @@
             // A button never given text gets null here, which a TextView shows as empty.
             firstButton.setText(firstText);
             secondButton.setText(secondText);
+            // Cancel falls back to the layout's label, which has to be read before it is replaced.
+            defaultCancelText = cancelButton.getText();
+            showCancelText();
 
             firstButton.setOnClickListener(buttonClickListener);
             secondButton.setOnClickListener(buttonClickListener);
